When editing a constant value, the user learns that the text does not fit the chosen type only after pressing Ok, through a warning popup. The dialog should tell them while it is open: as soon as it appears, and after every change of type or text, it should show the part's own parse message, and show nothing once the input is fine. Ok keeps its check and its warning. Checking must never leave a trace in the part being edited, and any failed Ok, not only a parse failure, must leave the part's old type and text in place.

The dialog edits a type and a text that only make sense together, yet it says nothing about whether they match until Ok is pressed. The item handler of the type combo box is empty, and the text field has no listener in the lines that set it up. So a user who picks a different type, or mistypes a character, gets no sign of it until a popup interrupts them. They then dismiss the popup, correct the text and press Ok again.

The knowledge needed to do better is already in use. ok() writes the selected type and the typed text into the part, calls getParsedValue and treats InvalidValueException as the verdict, with a message fit to show. What is missing is a way to ask that question without accepting the answer. I want to reuse exactly this check, because a second set of rules in the dialog, say a pattern per type, would sooner or later disagree with what the part really accepts.

The same code has a second weakness that matters more once the check runs often. The old type and text are put back only in the inner catch for InvalidValueException. If setFieldType succeeds and setValue then throws something else, control goes to the outer catch, which shows the error and leaves the part with a new type and an old text. If the user then cancels, the part stays in that state, although the dialog returned false.

So I move the write, the parse and the restore into one method, tryInput, which takes a flag saying whether accepted input should stay. The restore sits in a finally block and runs unless the input was accepted and is meant to be kept. That covers parse failures, unexpected exceptions and plain checks with a single rule. ok() calls it with true, and the live check calls it with false.

An alternative is to check against a separate ValuePart, which would leave the edited one alone entirely. I do not know how one is constructed or whether a fresh one would parse in the same context, so I prefer the object the dialog already holds. The price is that the part briefly carries the typed input during a check. Everything happens within one call in the event handler, so on the event thread nothing should paint or read the part in between. Should the setters notify listeners, those would see the brief change too; that still has to be checked, though the present failure path already writes and restores in the same order.

Take a part with a numeric type, which is presumably among the possible ones, and the text 12. The user appends an x. Under the present lines nothing happens. On Ok the part receives 12x, getParsedValue presumably throws, the old type and 12 are written back, and the warning pops up. Under the new lines the keystroke itself triggers the check: the part receives 12x, the exception is raised, 12 is written back, and the message appears in the label below the field. Deleting the x runs the check again, it passes, 12 is written back as before, and the label goes blank.

For the second weakness, suppose the part holds type A with the text abc, the user picks type B and types def, and setValue throws an IllegalStateException. Today the part ends up with type B and abc, and the error dialog appears. With the restore in finally, the part is back at type A and abc before the same error dialog is shown.

Ok stays enabled even while a message is displayed. Disabling it would be tempting, but Ok is also the place where an unexpected exception gets its full error report, and a dead button gives no explanation of itself. Pressing it with bad input does what it does now: the warning appears and the dialog stays open. On success the window is still hidden first, and closeOkDialog(true) follows.

One difference follows from flattening the two nested try blocks. If setFieldType or setValue itself raises InvalidValueException, it now counts as rejected input and gets the warning, where today it falls through to the error dialog. I consider that correct, since the exception type says the same thing whichever call raises it. Other exceptions still go to showError. tryInput declares Exception because ok() already guards these calls against any exception, and I do not want to assume more about what they declare.

Loading the fields needs care. Emptying and refilling the combo box fires item events, and setText fires document events, all before the fields describe the part being opened. MultipartExpressionPanel keeps the dialog in a field, so the same instance is probably shown again for another part. Without a guard, a second opening would test a null selection or half-loaded fields against the previous part. I therefore set the part field to null while loading, have the check return at once in that case, and assign the part only when both fields are filled. One explicit check then follows.

That first check means that a part which already holds unparseable text shows its message on opening, possibly including a fresh part with an empty text. I accept that, because the rule stays simple: the label always describes what the fields hold at that moment. If getValue returns null, the field shows an empty text, and the check writes the null back afterwards, so merely opening the dialog does not change the part.

The listener for the text field handles all three document events in the same way. Replacing a selection may arrive as a removal followed by an insertion, which costs two checks, and the second one decides what is shown. The check reads the document but never changes it, which matters because a document may not be modified from within its own notification. An unexpected exception during a live check goes to the label as its string form, since a popup for every keystroke would make typing impossible.

The label needs a fixed place in the layout. The window is packed once, when it is built, and a long message would otherwise raise the label's preferred and minimum width and squeeze the input column. I measure the label with a single blank, fix both sizes to that, and let it fill the bottom row across both columns. A message that does not fit is cut by the label, so the whole text is also set as its tooltip.

Tests should drive the dialog with a part whose parsing can be made to fail. They should pin down that a check leaves type and text as they were, both for accepted and for rejected input, and that the message appears and disappears as the text or the type changes. A failing setValue during Ok must leave the old type in place. Loading a second part into the same instance must not touch the first one. Finally, cancelling after any amount of typing must return false with the part unchanged, and a valid Ok must still store both values and return true.

@@ -2,9 +2,11 @@
  * Edits a ValuePart's field type and constant text in an OK/Cancel dialog. showOkDialog fills the
  * type combo box from ValuePart.getPossibleFieldTypes, loads the part's current type and text, and
  * then hands control to the inherited showOkDialog. The Ok button runs ok(), which writes both
- * into the part and asks the part to parse them, closing only when parsing succeeds. The Cancel
- * button closes with false and never touches the part. ok() relies on the part field that
- * showOkDialog stores, so it only works after that call.
+ * into the part and asks the part to parse them, closing only when parsing succeeds. The same
+ * check runs when the dialog opens and after each change of type or text; it shows the parse
+ * message below the fields and always puts the part's old content back. The Cancel button closes
+ * with false and leaves the part as it was. ok() relies on the part field that showOkDialog
+ * stores, so it only works after that call.
  */
 package com.jalvelio.platform.app.ui.edit.lang;
 
@@ -54,7 +56,8 @@
      * @see ValuePart
      */
     public boolean showOkDialog(ValuePart part) {
-        this.part = part;
+        // No part is set while the fields are loaded, so their change events check nothing.
+        this.part = null;
 
         // Clearing first drops the placeholder items from initComponents and any types from an
         // earlier call, so reusing the dialog does not duplicate entries.
@@ -66,53 +69,79 @@
         jComboBoxFieldType.setSelectedItem(part.getFieldType());
         jTextFieldConstantValue.setText(part.getValue());
 
+        this.part = part;
+        checkInput();
+
         jTextFieldConstantValue.requestFocusInWindow(); // Change focus here
         return super.showOkDialog();
     }
 
     private void ok() {
         try {
-            // The part is written before the text is checked; after a parse warning the old type
-            // and text are put back, so Cancel leaves the part unchanged.
-            FieldType oldFieldType = part.getFieldType();
-            String oldValue = part.getValue();
+            tryInput(true);
+            // Hides the window before closeOkDialog(true) runs; skipped when the input is rejected.
+            setVisible(false);
+            closeOkDialog(true);
+        } catch (InvalidValueException ex) {
+            // The dialog stays open, so the user can correct the text and press Ok again.
+            GuiHelper.showWarning(this, ex.getMessage());
+        } catch (Exception ex) {
+            GuiHelper.showError(this, ex);
+        }
+    }
+
+    /**
+     * Writes the selected type and the typed text into the part and has the part parse them.
+     * If anything fails, the part gets its old type and text back.
+     *
+     * @param keep true to leave accepted input in the part, false to restore the part in any case
+     * @throws Exception if the part rejects the input
+     */
+    private void tryInput(boolean keep) throws Exception {
+        FieldType oldFieldType = part.getFieldType();
+        String oldValue = part.getValue();
+        boolean accepted = false;
+        try {
             part.setFieldType((FieldType)jComboBoxFieldType.getSelectedItem());
             part.setValue(jTextFieldConstantValue.getText());
-
-            /*
-            Checks that the value can be parsed.
-            If a parse exception occurs, shows a warning message
-            and keeps the dialog open.
-            */
-            try {
-                // Called only for its exception; the parsed result is discarded, so the check is
-                // the part's own parsing of the newly set type and text.
-                part.getParsedValue();
-                // Hides the window before closeOkDialog(true) runs below; on a parse failure this
-                // line is skipped.
-                setVisible(false); // Close this window value
-
-            } catch (InvalidValueException ex) {
+            // Called only for its exception; the parsed result is discarded.
+            part.getParsedValue();
+            accepted = true;
+        } finally {
+            if (!accepted || !keep) {
                 part.setFieldType(oldFieldType);
                 part.setValue(oldValue);
-                GuiHelper.showWarning(this, ex.getMessage());
-                // Returning here skips closeOkDialog, so the user can correct the text and press
-                // Ok again.
-                return; // do not close
-            }
-            closeOkDialog(true);
+            }
+        }
+    }
+
+    /**
+     * Shows below the fields why the current input cannot be parsed, or nothing if it can.
+     * The part is left unchanged.
+     */
+    private void checkInput() {
+        if (part == null) {
+            return;
+        }
+        String message = null;
+        try {
+            tryInput(false);
+        } catch (InvalidValueException ex) {
+            message = ex.getMessage();
         } catch (Exception ex) {
-            // Any other exception, including one thrown by setFieldType or setValue, is reported
-            // here; the dialog stays open, and the part keeps whatever was set before the failure,
-            // because only the parse failure path restores the old values.
-            GuiHelper.showError(this, ex);
-        }
-    }
-
-    /**
-     * Empty handler: picking a type changes nothing until Ok is pressed.
+            // No error dialog here, it would pop up on every keystroke; Ok reports it in full.
+            message = ex.toString();
+        }
+        jLabelInputError.setText(message);
+        // The label cuts a long message, the tooltip shows all of it.
+        jLabelInputError.setToolTipText(message);
+    }
+
+    /**
+     * The same text may be valid for one type and not for another, so it is checked again.
      */
     private void jComboBoxFieldTypeItemStateChanged(ItemEvent evt) {
+        checkInput();
     }
 
     private void jButtonOkActionPerformed(ActionEvent evt) {
@@ -120,7 +149,7 @@
     }
 
     private void jButtonCancelActionPerformed(ActionEvent evt) {
-        // Closes without calling ok(), so nothing typed reaches the part.
+        // Closes without calling ok(), so nothing typed stays in the part.
         closeOkDialog(false);
     }
 
@@ -128,12 +157,13 @@
      * Gui initialisation
      */
     private void initComponents() {
-        // Builds a two-row grid with labels on the left and the type combo box and value field on
-        // the right; the right column has weightx 1.0, so it takes all extra width. The buttons
-        // sit right-aligned below.
+        // Builds a grid with labels on the left and the type combo box and value field on the
+        // right; the right column has weightx 1.0, so it takes all extra width. A third row holds
+        // the parse message across both columns. The buttons sit right-aligned below.
         java.awt.GridBagConstraints gridBagConstraints;
 
         jPanelMain = new javax.swing.JPanel();
+        jLabelInputError = new javax.swing.JLabel();
         jLabelFieldType = new javax.swing.JLabel();
         jLabelConstantValue = new javax.swing.JLabel();
         jComboBoxFieldType = new javax.swing.JComboBox<>();
@@ -186,6 +216,37 @@
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         jPanelMain.add(jTextFieldConstantValue, gridBagConstraints);
 
+        jTextFieldConstantValue.getDocument().addDocumentListener(
+                new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                checkInput();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                checkInput();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                checkInput();
+            }
+        });
+
+        // The size is fixed to one line of text, so no message can shift the other fields.
+        jLabelInputError.setForeground(java.awt.Color.RED);
+        jLabelInputError.setText(" ");
+        jLabelInputError.setMinimumSize(jLabelInputError.getPreferredSize());
+        jLabelInputError.setPreferredSize(jLabelInputError.getPreferredSize());
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
+        jPanelMain.add(jLabelInputError, gridBagConstraints);
+
         getContentPane().add(jPanelMain, java.awt.BorderLayout.CENTER);
 
         jPanelButtons.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 4, 4, 4));
@@ -222,6 +283,7 @@
     private javax.swing.JComboBox jComboBoxFieldType;
     private javax.swing.JLabel jLabelConstantValue;
     private javax.swing.JLabel jLabelFieldType;
+    private javax.swing.JLabel jLabelInputError;
     private javax.swing.JPanel jPanelButtons;
     private javax.swing.JPanel jPanelMain;
     private javax.swing.JTextField jTextFieldConstantValue;
